The me tab's settings coverage only checks one direction of the auto-switch row: turning it off stores false, and the pixel coloring screen then reads false. Nothing checks that turning the switch back on stores true again, or that the coloring screen then reads true. A toggle that only ever wrote false, or kept its first value, would still pass. The suite should also cover the switch going off and back on, with the stored value and the coloring screen both following it. All existing checks stay as they are.

The settings test opens the me tab with R.id.setting_btn. It builds SettingActivity from the intent the click queued, and settles its decor view. It then takes the SwitchHolder at position 0 and clicks its toggle once. Next it asserts that DeviceUtil.getBoolean("auto_switch_key", true) returns false. The default passed there is true, so a false result can only come from a stored value. The test also checks that the third row starts a market intent. Finally it routes to "/main/paint/pix" with a PaintInfo for pix_heart at version 2, builds PixFillColorActivity, waits for pixelInfo, and asserts that colorAdapter.autoSwitch is false.

This covers only one transition, from the default to off. A second click on the toggle is never exercised. A handler that always wrote false, or one that inverted a stale value, would go unnoticed. The preference is also only read back under one condition. The missing case is the switch going off and then on again.

I want a second test that clicks the same toggle twice. After the first click, getBoolean("auto_switch_key", true) should give false, as it does today. After the second click, getBoolean("auto_switch_key", false) should give true. I choose the defaults for the same reason the existing test does: each read can only pass if the preference was actually written. With the old test alone, a toggle that wrote false on every click passes. With the new test, that same toggle gives false on the second read, and the assertTrue fails.

The new test should also open the pixel coloring screen and assert that colorAdapter.autoSwitch is true. I admit this end check is weaker than the false case. The app default is probably true, so a screen that ignored preferences entirely might pass it. The stronger part is the stored-value check after the second click. The screen check still guards against the screen keeping a stale false once the preference is back on.

Both tests need the same setup twice: opening settings from the me tab, and routing to the pixel screen and polling until pixelInfo is set. Copying those blocks would give two sleep-and-idle loops and two intent-building sequences to keep in sync. So I move each into a private helper. One opens the settings screen, settles it and returns the SettingActivity. The other builds the PaintInfo, navigates with ARouter, builds PixFillColorActivity from the next started intent, runs the same loop of up to 1000 tries of 10 ms sleep plus a main-looper idle, and returns the screen. I keep the existing comments inside the helpers, since they still describe those lines. The existing test keeps every assertion it has, in the same order: the false preference, the market URI and the false autoSwitch. Only the setup moves into the helpers. This follows the file's style, where openMeTab, savePack and item already wrap repeated steps as private static or instance helpers. The settings helper has to be an instance method because it reads app. The pixel helper must declare InterruptedException for Thread.sleep.

I considered turning the existing test into a parameterised one, or flipping the switch three times. Both would muddy what each test pins down. A separate test named for the off-and-on round trip states the intent plainly. It also leaves the original assertion about the first click untouched.

On edge cases, the two clicks happen without a settle between them, on the same holder taken from position 0. If the adapter rebinds the row after a change, the holder's view is probably still the same attached view, so the second performClick reaches the same toggle. Preferences and the database are probably fresh per test under Robolectric, and tearDown closes and clears AppDatabase after each one. So the new test starts from the same default as the old one and is not affected by the order the tests run in.

The only other change is a static import of assertTrue next to assertEquals and assertFalse. No helper other files depend on changes. assertDraws keeps its signature, so its use from the daily tab test still compiles and behaves the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -214,12 +215,18 @@
         assertEquals(View.VISIBLE, passed.rewardText.getVisibility());
     }
 
-    @Test
-    public void aSettingsSwitchIsStoredAndTheColoringScreenReadsIt() throws Exception {
+    /** Opens the settings screen from the me tab, with its list laid out. */
+    private SettingActivity openSettings() {
         openMeTab(R.id.setting_btn);
         // The settings button only queued an intent, so SettingActivity is built from it here.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         settle(settings.getWindow().getDecorView());
+        return settings;
+    }
+
+    @Test
+    public void aSettingsSwitchIsStoredAndTheColoringScreenReadsIt() throws Exception {
+        SettingActivity settings = openSettings();
         SettingAdapter.SwitchHolder autoSwitch = (SettingAdapter.SwitchHolder) settings.settingList.findViewHolderForAdapterPosition(0);
         // The first row is the auto-switch toggle; turning it off stores false.
         autoSwitch.toggle.performClick();
@@ -229,6 +236,13 @@
         settings.settingList.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
 
+        PixFillColorActivity screen = openPixelScreen();
+        // The coloring screen picked up the stored false setting.
+        assertFalse(screen.colorAdapter.autoSwitch);
+    }
+
+    /** Routes to the pixel coloring screen for pix_heart and waits until its picture data is set. */
+    private PixFillColorActivity openPixelScreen() throws InterruptedException {
         PaintInfo info = new PaintInfo();
         info.imgId = "pix_heart";
         info.version = 2;
@@ -240,7 +254,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The coloring screen picked up the stored false setting.
-        assertFalse(screen.colorAdapter.autoSwitch);
+        return screen;
+    }
+
+    @Test
+    public void turningTheSwitchBackOnIsStoredAndTheColoringScreenReadsIt() throws Exception {
+        SettingActivity settings = openSettings();
+        SettingAdapter.SwitchHolder autoSwitch = (SettingAdapter.SwitchHolder) settings.settingList.findViewHolderForAdapterPosition(0);
+        // Off first, as in the test above.
+        autoSwitch.toggle.performClick();
+        assertFalse(DeviceUtil.getBoolean("auto_switch_key", true));
+        // On again: the default passed here is false, so reading true proves the second click
+        // wrote the value instead of leaving the earlier false.
+        autoSwitch.toggle.performClick();
+        assertTrue(DeviceUtil.getBoolean("auto_switch_key", false));
+
+        PixFillColorActivity screen = openPixelScreen();
+        // The coloring screen follows the switch back to true.
+        assertTrue(screen.colorAdapter.autoSwitch);
     }
 }
